A conversation filter's types can only be replaced as a whole list, and replacing them through the setter leaves the type set used by equality untouched. A filter built with one type and then switched to another keeps comparing and hashing as the old type. That breaks matching against filters already subscribed for unread counts. Callers also have no way to add or drop a single type without rebuilding and passing a whole new list, nor to ask whether a given type passes the filter. Type changes should be incremental, should leave caller lists alone, and should keep equality consistent.

The filter holds its conversation types twice: as the list the caller passed, and as a cached set that equals and hashCode use, so that order and duplicates do not matter. The constructors build the set from any non-null list. setConversationTypes only assigns the list. getConversationTypeSet rebuilds the set only when the list is non-empty and the set is null or empty, so a set that already has entries is never refreshed.

That is a real gap. Take a filter constructed with a list holding type A, then given a list holding type B through setConversationTypes. getConversationTypeSet still returns {A}. The filter is therefore unequal to a fresh filter built with [B] and equal to one built with [A], while its toString prints [B]. The same happens with setConversationTypes(null) after the constructor: the list is null and isValid no longer counts types, yet the set is still {A}. Unread counts are subscribed and unsubscribed by filter. The unsubscribe call takes a filter, and the listener hands one back, so that matching probably relies on equals and hashCode. A stale set makes that matching wrong.

On top of that, adjusting types is clumsy. To add one type a caller has to read getConversationTypes, copy it, add to it and set it back. Adding straight to the returned list does not work either: it may be a fixed-size list from the caller, and mutating it would not refresh a set that is already built. There is also nothing that answers the filter's basic question of whether a conversation of a given type passes the type criterion.

I want three things. setConversationTypes should keep the cached set in step with the list. There should be ways to add or remove a single type. And there should be a check for whether a type passes.

For the setter I do the same thing the constructors do: a non-null list gives a new HashSet of it, and a null list gives a null set. I reset rather than clear because equals treats a null set and an empty set differently. A filter constructed with an empty list has an empty set, and the no-argument filter has null. Mirroring the constructors keeps both of those as they are today. After this, a null list always means a null set, so I update the comment on getConversationTypeSet that hedged on it. The rebuild condition inside the getter stays as it is. It still covers a list changed in place while the set is empty, and that behaviour is not mine to change.

For adding and removing, I could mutate conversationTypes in place. I reject that for two reasons. The list may be a caller's fixed-size or unmodifiable list, and in-place changes would surprise a caller who still holds it. Instead, addConversationType and removeConversationType copy the current list into a new ArrayList, change the copy, and pass it through setConversationTypes. That routes every change through the one place that keeps the set correct.

Both methods return a boolean, like Collection.add and remove, so a caller can tell whether anything changed. addConversationType returns false for a null type or for a type that is already listed. Skipping duplicates keeps toString clean, and equals would ignore them anyway. removeConversationType returns false for a null type, a null list, or a type not in the list. Otherwise it removes every occurrence with removeAll on a singleton, because the list may hold duplicates and leaving one behind would keep the type in the set. Removing the last type leaves an empty list rather than null, which matches what the constructor does with an empty list. isValid treats empty and null the same, so validity is unaffected.

For the check, matchesConversationType returns false for a null type. It returns true when the filter has no types, because isValid shows that types are only one optional criterion and an absent criterion does not restrict. Otherwise it returns whether the list contains the type. I use the list rather than getConversationTypeSet here. The set can still lag behind a list that a caller mutated in place, and the list is the source of truth. The lists are tiny, so contains on the list costs nothing.

The new methods need ArrayList and Collections, so both imports go in. I also update the field comment on conversationTypeSet, which currently says the setter does not touch it and would become false. The class comment gains a sentence saying that types can be adjusted one at a time and that doing so keeps equality consistent. Nothing else changes: getConversationTypes still returns whatever was last set, and the constructors, isValid, toString, equals and hashCode keep their code.

Take a filter constructed with [A] and then given setConversationTypes([B]). Under the present lines, getConversationTypeSet returns {A}, and equals against new filter [B] is false. Under the new lines it returns {B} and equals is true, with matching hash codes. Second case: a filter built from a fixed-size [A], then addConversationType(B). The call returns true. The caller's list is still [A], the filter's list is a new [A, B], and the set is {A, B}. A second addConversationType(B) returns false. Then removeConversationType(A) returns true and leaves [B] and {B}, and matchesConversationType(A) is now false while matchesConversationType(B) is true. On the no-argument filter, matchesConversationType(A) returns true and removeConversationType(A) returns false.

A test should pin down several things. Equality and hash must follow the setter, including the reset to null. Adding to a fixed-size list must not throw and must not touch the caller's list. Removal must drop duplicates. Removing the last type must leave an empty but non-null list with an empty set. matchesConversationType must accept anything non-null on a filter without types and reject null.

@@ -5,6 +5,8 @@
 import com.netease.nimlib.util.CollectionUtil;
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -13,6 +15,8 @@
 /**
  * Filter used for unread-count queries and subscriptions. equals and hashCode compare conversation
  * types as a set, so [A, B], [B, A] and [A, A, B] all count as the same filter.
+ * Types can also be added or removed one at a time; such changes never touch a list handed in by the
+ * caller and keep equals and hashCode in step with the current types.
  */
 public class V2NIMConversationFilter {
 
@@ -23,8 +27,8 @@
     private boolean ignoreMuted = false;
 
     /**
-     * Cached set form of conversationTypes. The constructors fill it when given a non-null list,
-     * and setConversationTypes does not touch it.
+     * Cached set form of conversationTypes. The constructors and setConversationTypes build it from
+     * a non-null list; setConversationTypes resets it to null for a null list.
      */
     private Set<V2NIMConversationType> conversationTypeSet = null;
 
@@ -70,6 +74,53 @@
     }
 
     /**
+     * Adds one conversation type. The current list is copied rather than changed in place, so a
+     * list handed in by the caller, fixed-size or not, is left alone. Returns false when type is
+     * null or already present.
+     */
+    public boolean addConversationType(V2NIMConversationType type) {
+        if (type == null) {
+            return false;
+        }
+        if (conversationTypes != null && conversationTypes.contains(type)) {
+            return false;
+        }
+        List<V2NIMConversationType> newTypes = conversationTypes == null ? new ArrayList<V2NIMConversationType>() : new ArrayList<>(conversationTypes);
+        newTypes.add(type);
+        setConversationTypes(newTypes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one conversation type. The current list is copied rather than
+     * changed in place. Returns false when type is null or not present. Removing the last type
+     * leaves an empty list, not null.
+     */
+    public boolean removeConversationType(V2NIMConversationType type) {
+        if (type == null || conversationTypes == null || !conversationTypes.contains(type)) {
+            return false;
+        }
+        List<V2NIMConversationType> newTypes = new ArrayList<>(conversationTypes);
+        newTypes.removeAll(Collections.singleton(type));
+        setConversationTypes(newTypes);
+        return true;
+    }
+
+    /**
+     * Tells whether a conversation of the given type passes the type criterion. A filter without
+     * types does not restrict by type and accepts any non-null type.
+     */
+    public boolean matchesConversationType(V2NIMConversationType type) {
+        if (type == null) {
+            return false;
+        }
+        if (CollectionUtil.isEmpty(conversationTypes)) {
+            return true;
+        }
+        return conversationTypes.contains(type);
+    }
+
+    /**
      * A filter needs at least one criterion to be valid: non-empty types, a non-empty group id, or
      * ignoreMuted true. The no-argument filter is invalid.
      */
@@ -83,6 +134,7 @@
 
     public void setConversationTypes(List<V2NIMConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
+        this.conversationTypeSet = conversationTypes != null ? new HashSet<>(conversationTypes) : null;
     }
 
     public void setIgnoreMuted(boolean ignoreMuted) {
@@ -91,7 +143,8 @@
 
     /**
      * The set is rebuilt from the list only when the list is non-empty and the set is null or
-     * empty. With a null list and no set built, this returns null.
+     * empty. Since the constructors and setConversationTypes keep the set in step, a null list
+     * always gives null here.
      */
     public Set<V2NIMConversationType> getConversationTypeSet(){
         if(CollectionUtil.isNotEmpty(conversationTypes) && CollectionUtil.isEmpty(this.conversationTypeSet)){
